When a room is booked, the status details screen shows the guest or contact name, the booking dates and the phone number, but only as plain text. Front desk staff have to memorise the number and retype everything to use it.

Tapping the phone row should open the phone's dialer with the number filled in, without placing the call. Numbers that can be dialled should look underlined, and the screen should say so when one cannot be. A long press on the name or phone row should copy the room, dates, name and phone as text. Other statuses should look as they do today.

For status codes 5, 6 and 7 the screen fills three rows: a booking range, a name and a phone number. All three end in a plain setText call, and the only listener wired near the end of addListener leads to the update screen. The number is on display and nothing can be done with it, although contacting the guest is probably the main reason for opening a booked room. The need is a missing interaction; the values themselves are already there.

The two booking branches are nearly copies of each other. Codes 5 and 7 label the name row 入住人, code 6 labels it 联系人, and everything else is the same: the same three rows made visible, the same date and phone labels, the same joined range. If I add phone handling to each branch, the duplicate grows and the two can drift apart. So I first fold them into one helper, showBooking, which takes the name label as its argument, and build the new behaviour there. The labels, the range text and the visible rows stay exactly as they are.

For calling I use the platform's ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the person still presses the call button, so a mistaken tap costs nothing and the app needs no call permission. A direct call would need that permission and a runtime request flow, which is far more machinery than this screen calls for.

Not everything in a phone field can be dialled. It may be empty, or it may be masked with asterisks. An asterisk is a legal dial character, so handing a masked number over unchecked would fill the dialer with something that looks plausible and is wrong. I therefore accept only an optional leading plus, then a digit, then digits or hyphens, after removing whitespace. I considered the platform helper that strips separators, but it silently drops characters it does not know, which could turn a number masked with letters into a shorter, different number. Refusing is safer than repairing.

Take code 5 with start "2024-05-01", end "2024-05-03", name "Guest A" and phone "021 5550 1234". Under the present lines the date row reads "2024-05-01 ~ 2024-05-03", the name row reads "Guest A", the phone row reads "021 5550 1234", and a tap on the phone row does nothing in this code. Under the new lines the three rows read the same, the number is underlined, and a tap opens the dialer with "02155501234".

Now take code 6 with phone "021****1234". Today it shows as it stands under the 联系人 label for the name. Afterwards it still shows as it stands, with no underline, because the asterisks fail the check and dialNumber stays null. A tap then gives the short message 没有可拨打的号码 instead of opening a dialer with a useless number. An empty phone value goes the same way, as does a lone "-" or "+", since the pattern demands a digit right after the optional plus.

The underline tells staff which numbers react to a tap. I put it in the text as a span instead of setting a paint flag on the view. A paint flag would survive the next load and would have to be cleared by hand, whereas a span disappears as soon as the view gets new text. That matters because the screen loads its details again after an update, and the same views are refilled with a possibly different record.

The same reload means dialNumber has to be cleared before the switch runs. setViewData already hides the optional rows and empties the remark at that point, so the reset belongs beside them. Without it, a room moving from code 5 to code 3 would keep the former guest's number in the field. The phone row would be hidden and could not be tapped, but keeping the number would still be wrong and could cause trouble later. The method's comment should mention the reset as well.

For copying, I build the text from what the views display instead of reading the bean again. The labels already differ by status code, and the range is already joined, so reading the views means the copied text always agrees with the screen. It also spares me a second place that decides between 入住人 and 联系人. The first example, with room number "301" and room name "Twin", copies as four lines: 房间：301 Twin, 预订日期：2024-05-01 ~ 2024-05-03, 入住人：Guest A and 手机号：021 5550 1234. The phone is copied as displayed, spaces included, because the text is meant for people to read.

Rows without a value are left out of the copied text, so a booking with no phone yields three lines and not a dangling label. One limit remains: the range is a plain concatenation, so a missing end time already shows as the word null after the tilde, and the copied text repeats that. I leave it alone, because changing what the date row displays is a separate decision from making the contact usable.

The long press goes on the name row and the phone row. Both are used only by the booking branches, while the start row is also used for other statuses such as code 3, where copying a booking would make no sense. A handled long press is consumed by the view, so holding the phone row copies the text and does not also open the dialer. If detailsData is still null, meaning no answer has arrived, copying does nothing, as there is no booking yet.

The dial tap is throttled to one per 500 ms, so a double tap does not open two dialers, and all three new subscriptions end with the activity's lifecycle. Some devices, tablets especially, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 设备不支持拨号. A front desk may well use a tablet, so this case is realistic. I use startActivity without a request code because the dialer has nothing to report back to this screen.

The class keeps its name and its existing fields and methods. The generated view binding and the Dagger component both refer to this class by type, and neither needs to change, since no new view is bound and nothing new is injected. The two rows I listen on are fields the class already has. The header comment should describe the new interactions, because it explains how the screen behaves from start to finish.

Tests should pin the number check first: a spaced number, one with a leading plus, a masked one, an empty one and a lone hyphen. Next, codes 5 and 7 should still give 入住人 and code 6 should give 联系人, with the range text unchanged. A reload from code 5 to code 3 should leave no dialable number behind. Finally, the copied text should match the displayed rows line by line, and a blank phone should drop its line.

@@ -5,15 +5,24 @@
  * presenter for the details, and the presenter answers through getRoomStatusDetailsSuccess, which
  * keeps the bean and fills the views. Tapping needsx sends the bean and the "key_name" value to
  * the update screen, and a returned result code equal to REQUEST_CODE_REFRESH makes the screen
- * load the details again.
+ * load the details again. For a booked room, tapping the phone row opens the dialer with the
+ * number filled in, and a long press on the name or phone row copies the booking as text.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,6 +105,11 @@
      * tapped.
      */
     private HotelRoomStatusDetailsBean detailsData;
+    /**
+     * Number handed to the dialer when the phone row is tapped. Null when the room is not booked
+     * or the shown phone value cannot be dialled.
+     */
+    private String dialNumber;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,7 +159,8 @@
 
     /**
      * Shows or hides rows and relabels them by status code. All optional rows are hidden and the
-     * remark cleared first, so each load shows only the rows of the current status.
+     * remark cleared first, so each load shows only the rows of the current status. The number to
+     * dial is reset with them, so it never outlives the booking it came from.
      */
     private void setViewData() {
         // The status label and the switch below both read getStatusInt, so the label and the
@@ -158,6 +173,7 @@
         layoutUsername.setVisibility(View.GONE);
         layoutPhone.setVisibility(View.GONE);
         tvRemark.setText("");
+        dialNumber = null;
 
         // Example: code 3 shows only the start row, labelled as the transfer time; codes 5, 6 and
         // 7 show a "start ~ end" range with name and phone. needsx is relabelled only for codes 1
@@ -194,33 +210,11 @@
                 break;
             case 5:
             case 7:
-                layoutStartTime.setVisibility(View.VISIBLE);
-                layoutUsername.setVisibility(View.VISIBLE);
-                layoutPhone.setVisibility(View.VISIBLE);
-
-                tvStartTimeText.setText("预订日期");
-                tvUsernameText.setText("入住人");
-                tvPhoneText.setText("手机号");
-
-                // The booking range joins both times in one row. For example, start "A" and end
-                // "B" give "A ~ B", which is why the end-time row stays hidden here.
-                tvStartTime.setText(detailsData.getStayStartTime() + " ~ " + detailsData.getStayEndTime());
-                tvUsername.setText(detailsData.getUserName());
-                tvPhone.setText(detailsData.getPhone());
+                showBooking("入住人");
                 break;
             case 6:
-                layoutStartTime.setVisibility(View.VISIBLE);
-                layoutUsername.setVisibility(View.VISIBLE);
-                layoutPhone.setVisibility(View.VISIBLE);
-
-                tvStartTimeText.setText("预订日期");
                 // Code 6 differs from codes 5 and 7 only in this name label.
-                tvUsernameText.setText("联系人");
-                tvPhoneText.setText("手机号");
-
-                tvStartTime.setText(detailsData.getStayStartTime() + " ~ " + detailsData.getStayEndTime());
-                tvUsername.setText(detailsData.getUserName());
-                tvPhone.setText(detailsData.getPhone());
+                showBooking("联系人");
                 break;
             // Code 4 sets the button text and then runs on into default, which hides the time
             // rows.
@@ -232,6 +226,44 @@
                 layoutEndTime.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the booking rows shared by codes 5, 6 and 7: the date range, the name under the given
+     * label and the phone number.
+     */
+    private void showBooking(String usernameLabel) {
+        layoutStartTime.setVisibility(View.VISIBLE);
+        layoutUsername.setVisibility(View.VISIBLE);
+        layoutPhone.setVisibility(View.VISIBLE);
+
+        tvStartTimeText.setText("预订日期");
+        tvUsernameText.setText(usernameLabel);
+        tvPhoneText.setText("手机号");
+
+        // The booking range joins both times in one row. For example, start "A" and end "B" give
+        // "A ~ B", which is why the end-time row stays hidden here.
+        tvStartTime.setText(detailsData.getStayStartTime() + " ~ " + detailsData.getStayEndTime());
+        tvUsername.setText(detailsData.getUserName());
+        tvPhone.setText(detailsData.getPhone());
+
+        String phone = tvPhone.getText().toString();
+        dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
+            // The underline is part of the text, so the next setText on this view removes it.
+            SpannableString underlined = new SpannableString(phone);
+            underlined.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPhone.setText(underlined);
+        }
+    }
+
+    /**
+     * Returns the number without whitespace, or null when it cannot be dialled. Masked numbers
+     * such as "021****1234" are refused, because the dialer would accept the asterisks.
+     */
+    private static String toDialNumber(String phone) {
+        String number = phone.replaceAll("\\s", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
     }
 
     @Override
@@ -259,6 +291,20 @@
                     ARouterUtils.navigation("/hotel/hotel_room_status_update_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
                 });
 
+        // Throttled so that a double tap opens the dialer only once.
+        RxView.clicks(layoutPhone)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> dialContact());
+
+        // Only the booking statuses show these two rows, so a long press always means a booking.
+        RxView.longClicks(layoutUsername)
+                .compose(bindToLifecycle())
+                .subscribe(o -> copyBooking());
+        RxView.longClicks(layoutPhone)
+                .compose(bindToLifecycle())
+                .subscribe(o -> copyBooking());
+
     }
 
     @Override
@@ -270,4 +316,55 @@
             presenter.getRoomStatusDetails(guestRoomKey,realTime);
         }
     }
+
+    /**
+     * Opens the dialer with the booking's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialContact() {
+        if (dialNumber == null) {
+            Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the booking to the clipboard, one row per line. Labels and values are read from the
+     * views, so the copied text always matches the screen.
+     */
+    private void copyBooking() {
+        // Before the first answer there is no booking to copy.
+        if (detailsData == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "房间", tvRoomNo.getText() + " " + tvRoomName.getText());
+        appendRow(summary, tvStartTimeText.getText(), tvStartTime.getText());
+        appendRow(summary, tvUsernameText.getText(), tvUsername.getText());
+        appendRow(summary, tvPhoneText.getText(), tvPhone.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking", summary.toString()));
+        Toast.makeText(this, "已复制预订信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds "label：value" on its own line and leaves out rows without a value.
+     */
+    private static void appendRow(StringBuilder summary, CharSequence label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
